The flash card filter treats whatever is typed as one exact phrase, so "biology cell" misses a stack titled "Cell Biology", and so does a stray trailing space. Searches with several words should find stacks containing every word, in any order, and still find everything they find today.

Right now filterStack takes the whole filter string as one term. The title check lowercases both sides and asks whether the title contains that term, so the words must appear next to each other, in the typed order and with the same spacing. The documentation describes the same rule for tags and user names. Somebody who remembers an author and a topic cannot combine them, because no single field holds both.

I split the trimmed filter at whitespace and require every word to match. The existing loop already answers "which of these stacks contain this term", so I turn it into a private method, findStacksContaining, that takes the term and the list to search. filterStack then runs it once per word, each time on what the previous word left over. I could instead split inside each field's check, but then all words would have to sit in the same field, and author plus topic would still fail. Narrowing the list lets each word match in a different field and leaves the matching rules in one place.

With the title "Cell Biology", the filter "biology cell" fails today because "cell biology" does not contain that phrase; afterwards "biology" keeps the stack and "cell" keeps it again. The filter "bio " fails today because of the trailing space and matches once trimmed. "Bio" is a single word and gives the same result as before. Any field that contains a full phrase also contains each of its words, so nothing found today drops out.

A filter of only spaces trims to an empty string, which split returns as one empty word, so it keeps every stack that has a title. The search method therefore always runs at least once and returns a fresh list, which matters because the visible list must never be the full list itself. A test should pin down reversed words, words spread over title and user name, one word that matches nothing, surrounding spaces, and the full list staying untouched.

@@ -388,8 +388,9 @@
         }
     }
     /**
-     * Rebuilds the visible list from the full list. A stack matches when the lowercased term
-     * occurs in its lowercased title, in one of its tags, or in the lowercased name of a user
+     * Rebuilds the visible list from the full list. The term is split at whitespace and a stack
+     * must match every word, in any order. A word matches when its lowercased form occurs in the
+     * stack's lowercased title, in one of its tags, or in the lowercased name of a user
      * whose id is not 0. For example, the term "Bio" matches the title "Biology" because "biology"
      * contains "bio".
      */
@@ -402,10 +403,26 @@
             return;
         }
 
+        // Each word narrows the previous result, so the words may match in different fields.
+        List<FlashCardStackFeedItem> remainingStacks = allFlashCardStackItems;
+        for(String word : filterString.trim().split("\\s+"))
+            remainingStacks = findStacksContaining(word, remainingStacks);
+
+        visibleFlashCardStackItems = remainingStacks;
+        notifyDataSetChanged();
+        // Set after every non-empty filter so an empty match shows the no-results row.
+        showingFilteredResults = true;
+    }
+
+    /**
+     * Returns a new list with those of the given stacks that contain the term in any field.
+     */
+    private List<FlashCardStackFeedItem> findStacksContaining(String filterString, List<FlashCardStackFeedItem> stacks)
+    {
         boolean termFound;
         List<FlashCardStackFeedItem> matchingStacks = new ArrayList<>();
 
-        for(FlashCardStackFeedItem item : allFlashCardStackItems){
+        for(FlashCardStackFeedItem item : stacks){
             termFound = false;
             if(item.getTitle() != null && item.getTitle().toLowerCase().contains(filterString.toLowerCase()))
                 termFound = true;
@@ -432,10 +449,7 @@
             if(termFound)
                 matchingStacks.add(item);
         }
-        visibleFlashCardStackItems = matchingStacks;
-        notifyDataSetChanged();
-        // Set after every non-empty filter so an empty match shows the no-results row.
-        showingFilteredResults = true;
+        return matchingStacks;
     }
 
     /**
